PriceModel decides how to word a tariff's duration in two separate places. The base price line and the next-duration line each carry their own copy of the choice between minutes, several hours and a single hour. The two inclusive-distance lines repeat each other in the same way, and all three price lines join the currency symbol and amount by hand. A correction to one copy can easily miss the other, so the breakdown could contradict itself. Each of these rules should exist only once, while every getter keeps its name and returns exactly the text it returns today.

getBasePriceStr and getNextDurationPriceStr run the same algorithm on different inputs. Each formats an amount, parses a minute count, and tests hrs % 60 != 0 to select a minutes string. Otherwise it tests hrs > 60 to choose between a several-hours string and a single-hour string. Only the duration field, the amount field and the three string resources differ. The comment in the second getter even says that it makes the same three-way choice as the base line, which admits that the rule is written twice.

The distance getters have the same problem. getBaseKmStr and getFreeDistancePerNextDurationStr both join R.string.inclusive_status, a formatted distance and R.string.km with single spaces, and the only difference is the field they read. The currency symbol, a space and the formatted amount are also assembled by hand in three getters, the third being getExtraDistancePriceStr. If a maintainer adjusts one of these patterns, nothing forces the other copies to follow, and a customer could then see differently shaped lines within one price breakdown.

I want one private function for each rule. durationStr takes the raw minute string and three resource ids and returns only the wording. priceStr takes a raw amount and returns the symbol and the formatted price. inclusiveDistanceStr takes a raw distance and returns the whole inclusive line. The public getters then only say which field goes with which wording, and that pairing is the part that really differs between them.

I considered a single function that returns the complete duration line, including the price. I prefer to keep the price out of it, because getExtraDistancePriceStr needs the symbol and amount without any duration. With durationStr and priceStr separate, the two duration getters join them with a space, and the extra-distance getter joins priceStr with the per-km label. It also keeps durationStr at four parameters rather than five.

Inside durationStr, a when expression replaces the nested if. The conditions must keep their order and their bounds: first the remainder test, then mins > 60, then the single-hour string. I also rename the local value from hrs to mins, because it holds minutes and the present comment has to explain that contradiction. The rest of that comment, with its examples for 90, 120, 60 and zero, describes the base line and remains accurate, so only its opening needs new words.

Take a base_duration_mins of "90", assuming parseInt reads it as 90. Today 90 % 60 is 30, so getBasePriceStr fills R.string.first_x_mins with 90 and then appends the symbol and price. In durationStr the first branch sees the same remainder of 30 and fills the same resource with 90, and the getter appends a space and priceStr(base_amount). For "120" the remainder is 0 and 120 is above 60, so both forms fill R.string.first_x_hrs with 2. The resulting text is the same in both cases.

The edge cases sit at 60 and at zero. At 60 the remainder is 0 and mins > 60 is false, so the single-hour string is used, as it is now. Zero follows the same path. Calling a zero duration a single hour is arguably odd, but the present code does it and its comment records it, so I leave that outcome alone. With the rule in one place, a later decision about zero would need only one change for both lines.

I keep String.format rather than passing the arguments to getString. The latter formats with the locale of the resource configuration, whereas String.format uses the default locale, and those two may differ when an app switches its language itself. The safe calls on the amounts and distances can go, because the new functions take a plain String and the properties already satisfy that type. One internal order does change: the duration getters now build the wording before formatting the price, whereas today the price is formatted first. That does not affect the returned text as long as the formatting and parsing helpers have no side effects, which is probably the case.

The public names and return types have to stay, because the booking confirmation and car details bindings call all five getters directly. The new functions are private and add no state, so there is nothing new for those bindings to observe. The KDoc about joining the label, distance and unit belongs with inclusiveDistanceStr, and it should no longer speak of the base distance, because the free distance for each extra duration goes through the same function.

Tests should compare complete returned strings, since spacing is part of the result. For both duration getters I would pin 0, 60, 90 and 120 minutes, and check that the base getter uses the first_ resources while the other uses the next_ resources. Swapping those ids is the likeliest mistake here, because all three are plain Int parameters and the compiler cannot tell them apart. The distance getters need different values in their two fields, so that reading the wrong field would fail. The extra-distance getter needs one check that the symbol, price and per-km label keep their order.

@@ -30,29 +30,33 @@
 
 
     fun getBasePriceStr(): String {
-        val price = base_amount?.formatCurrency()
-        val hrs =
-            base_duration_mins.parseInt()
-        // hrs holds minutes, and the wording follows from them: 90 is not a whole hour, so it
+        return durationStr(
+            base_duration_mins, R.string.first_x_mins, R.string.first_x_hrs, R.string.first_hr
+        ) + " " + priceStr(base_amount)
+    }
+
+    private fun durationStr(durationMins: String, minsRes: Int, hrsRes: Int, singleHrRes: Int): String {
+        val context = ContextUtil.getInstance()
+        val mins = durationMins.parseInt()
+        // The minute count picks the wording. In the base line, 90 is not a whole hour, so it
         // reads as first 90 mins; 120 becomes first 2 hrs; 60 uses the single-hour string. Zero
         // also falls to the single-hour string, since 0 % 60 is 0 and 0 is not above 60.
-        return ((if (hrs % 60 != 0) String.format(
-            ContextUtil.getInstance().getString(R.string.first_x_mins),
-            hrs
-        ) else {
-            if (hrs > 60) String.format(
-                ContextUtil.getInstance().getString(R.string.first_x_hrs),
-                hrs / 60
-            ) else ContextUtil.getInstance().getString(R.string.first_hr)
-        }) + " " + currency_symbol + " " + price)
+        return when {
+            mins % 60 != 0 -> String.format(context.getString(minsRes), mins)
+            mins > 60 -> String.format(context.getString(hrsRes), mins / 60)
+            else -> context.getString(singleHrRes)
+        }
+    }
+
+    fun getBaseKmStr(): String {
+        return inclusiveDistanceStr(base_km)
     }
 
     /**
-     * Joins the inclusive label, the formatted base distance and the km unit with spaces.
+     * Joins the inclusive label, the formatted distance and the km unit with spaces.
      */
-    fun getBaseKmStr(): String {
-        val km =
-            base_km?.formatDecimalValues()
+    private fun inclusiveDistanceStr(distance: String): String {
+        val km = distance.formatDecimalValues()
         return ContextUtil.getInstance()
             .getString(R.string.inclusive_status) + " " + km + " " + ContextUtil.getInstance()
             .getString(
@@ -61,35 +65,21 @@
     }
 
     fun getNextDurationPriceStr(): String {
-        val price = cost_per_extra_hour?.formatCurrency()
-        val hrs =
-            extra_duration_mins.parseInt()
-        // Same three-way choice as the base line, applied to extra_duration_mins and priced with
-        // cost_per_extra_hour.
-        return ((if (hrs % 60 != 0) String.format(
-            ContextUtil.getInstance().getString(R.string.next_x_mins),
-            hrs
-        ) else {
-            if (hrs > 60) String.format(
-                ContextUtil.getInstance().getString(R.string.next_x_hrs),
-                hrs / 60
-            ) else ContextUtil.getInstance().getString(R.string.next_hour)
-        }) + " " + currency_symbol + " " + price)
+        return durationStr(
+            extra_duration_mins, R.string.next_x_mins, R.string.next_x_hrs, R.string.next_hour
+        ) + " " + priceStr(cost_per_extra_hour)
     }
 
     fun getFreeDistancePerNextDurationStr(): String {
-        val km =
-            free_distance_per_extra_duration_km?.formatDecimalValues()
-        return ContextUtil.getInstance()
-            .getString(R.string.inclusive_status) + " " + km + " " + ContextUtil.getInstance()
-            .getString(
-                R.string.km
-            )
+        return inclusiveDistanceStr(free_distance_per_extra_duration_km)
     }
 
     fun getExtraDistancePriceStr(): String {
-        val price = cost_per_extra_km?.formatCurrency()
         val km = ContextUtil.getInstance().getString(R.string.per_km)
-        return currency_symbol + " " + price + " " + km
+        return priceStr(cost_per_extra_km) + " " + km
+    }
+
+    private fun priceStr(amount: String): String {
+        return currency_symbol + " " + amount.formatCurrency()
     }
 }
